Custom JPush messages are turned into a local notification, but on Android 8 and later that notification only appears if its channel has already been registered, and this receiver never registers it. If nothing else in the app has done so, a custom message that arrives before that point is silently dropped by the system, even though its payload parsed correctly. Custom-message notifications should reliably appear on Android 8+ devices, whatever else the app has or hasn't run first. The behaviour on older devices, and any channel settings the user has already changed, should stay as they are.

Today `onMessage` does its work in a clear order. It parses `extra`, then parses the nested `pushData` string, and reads `title` and `content`. Next it fetches the `NotificationManager` and calls `nm.notify(101, buildCustomNotification(...))`. The builder is created with `NOTIFICATION_CHANNEL`, and the comment on that constant already states the catch: on Android 8 and later the notification is only shown if a channel with that id has been registered. Nothing near the notify call registers it. So whether a custom message is visible depends on some other part of the program having created the channel first, probably the application class or an activity. A receiver can be started by the push service while the app's UI has never run, and then nothing is shown.

Take an Android 9 device and an extra of `{"pushData":"{\"title\":\"Hi\",\"content\":\"Body\"}"}`. Today both parses succeed, the manager is found, and `notify` is called. If the channel is missing, the system refuses to post and only logs a warning. Because the refusal is not an exception, the empty catch does not even matter here: the user simply sees nothing. With the change, the receiver makes sure the channel exists just before posting, so the same message shows "Hi" / "Body". On an Android 7 device the same input behaves exactly as now, because channels do not exist there and the new step returns at once.

I want the receiver to look after the channel it names itself, because it is the one place that knows the id it builds with. I put the check right before `nm.notify`, after the `nm == null` guard, so it reuses the manager that is already there and runs only when a notification is actually about to be posted. Registration is idempotent in the platform, but I still check `getNotificationChannel(NOTIFICATION_CHANNEL)` first and create the channel only when it is absent. If another part of the app has already registered the channel under a different name or description, that registration wins. The user's own choices for the channel, such as importance or whether it is muted, are never touched. Recreating the channel on every message would re-apply my name and description over whatever is there. That is needless, and it could confuse the settings screen if another registration exists.

One alternative is to drop the channel id from the builder, or to fall back to a default channel. That would change where notifications land for anyone who has already configured this channel, so I keep the id exactly as it is. Another alternative is to register in `onRegister` or `onConnected`. I reject that because those callbacks are about the push connection, not about showing a message, and they may not run before the first custom message in a given process.

The channel needs a user-visible name, which shows in system settings. I have no string resource I can rely on in this file, so I add a private constant next to the id. I write it in Chinese, matching the existing in-file labels such as the class comment. The same text serves as the description. The importance is `IMPORTANCE_DEFAULT`, which matches what a compat builder without an explicit priority gets on older versions: sound and a status-bar icon, but no heads-up pop.

The version check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so `NotificationChannel` is only touched on API 26+. That needs two imports, `android.app.NotificationChannel` and `android.os.Build`, which go in the existing Android import block. Any exception from channel creation would still fall into the existing catch, just as a parse failure does now, so the receiver cannot crash on it.

The constant's comment currently says a notification shows only if the channel "has been registered", implying someone else's job. I rewrite it so it says the receiver registers the channel itself when it is missing. No public name changes, `buildCustomNotification` is untouched, and the fixed id 101, the PendingIntent and the alias/tag logic all stay as they are.

A test on an API 26+ emulator or Robolectric should cover three cases. First, a fresh install receiving the sample message ends up with a channel `com.cjvc.yz` and a posted notification with id 101. Second, a channel pre-created with a different name keeps that name after a message arrives. Third, on API 25 no channel call is made and the notification is still posted.

@@ -9,10 +9,12 @@
 package com.belmevan.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -44,9 +46,14 @@
     private static final int REGISTER_TAG = 3;
     /**
      * Channel id given to the builder; on Android 8 and later a notification shows only if a
-     * channel with this id has been registered.
+     * channel with this id exists, so the receiver registers it itself before posting when it is
+     * still missing.
      */
     private static final String NOTIFICATION_CHANNEL = "com.cjvc.yz";
+    /**
+     * User-visible name (and description) of the channel when the receiver has to create it.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "推送消息";
 
 
     @Override
@@ -111,6 +118,8 @@
             if (nm == null) {
                 return;
             }
+            // Without a registered channel Android 8+ drops the notification silently.
+            ensureNotificationChannel(nm);
             // The fixed id 101 makes each new message replace the one already shown rather than
             // stack beside it.
             nm.notify(101, buildCustomNotification(context, title, content));
@@ -165,6 +174,23 @@
         LogUtil.e(TAG, "onCheckTagOperatorResult() JPushMessage: " + jPushMessage.toString());
     }
 
+    /**
+     * Registers {@link #NOTIFICATION_CHANNEL} on Android 8 and later if no channel with that id
+     * exists yet; an existing channel, and the user's settings for it, are left untouched.
+     */
+    private void ensureNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(NOTIFICATION_CHANNEL) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_NAME);
+        nm.createNotificationChannel(channel);
+    }
+
     private Notification buildCustomNotification(Context context, String title, String content) {
 
         Intent mIntent = new Intent(context, MainActivity.class);
